A layout that appears in a top-level list response carries a "sections" array, but the same layout in a top-level response of its own comes back without that key. A client that opens one layout under its parent therefore has to list all the parent's layouts just to learn its sections. Any top-level response holding a single layout reached through a parent entity should carry "sections" with the same content as the list, including an empty array when there are none. Sub-requests, single layouts without a parent, and layouts that already have sections must come back as they do today.

The gap comes from the guard at the top of transformEntityJSON. It returns early when apiRequest.isSubRequest() is true or when listInfo is null, and a null listInfo is how a call for something other than a list shows up here. Such a layout never gets as far as the section lookup, so its response has no "sections" key unless something else has already put one there.

Nothing in the lookup itself depends on listing. Layouts.getSections takes navInfo.getParentId() and the forTemplate flag, and its result is a map from which the entry for layoutId is picked. What it does depend on is the parent: forTemplate is computed from navInfo.getParentEntity().getName(), which throws if there is no parent entity. So the right question for a single layout is whether it has a parent, not whether a ListInfo came along.

Simply dropping the listInfo check would be the shortest route, but it is unsafe. A single layout reached without a parent passes through untouched today, and without the check it would fail with a NullPointerException. I therefore let a null listInfo through only when navInfo and its parent entity are both present. For lists I leave the condition as it is: a list call without a parent entity goes on to the lookup and fails there if the layout has no sections yet. Quietly returning such a list without sections would be a separate decision, and it could hide a wrongly set up route.

Take a call for layout 301 under a template with id 7, where the map holds two sections for 301. With the present guard, listInfo == null is true, the method returns, and the response has no "sections". With the new guard, hasParentEntity(navInfo) is true, so the method goes on, calls getSections(7, true) and writes an array of two beans. If layout 302 of the same template has no entry in the map, its single response gets an empty array, which is what a list gives it. If 301 arrives with no parent entity, the guard returns and the layout is unchanged, as now.

The conversion of sections into beans moves into a method of its own, toSectionBeans. With single layouts admitted, transformEntityJSON has more to decide, and I want it to read as a decision, a lookup and a put, with one conversion that serves both kinds of call. The conversion keeps its behaviour: it takes the attributes of each section, removes "entity", and wraps the rest with getNewBeanObject in the same order. The separate isEmpty test is unnecessary, since looping over an empty list already leaves the array empty. The null test stays, because a map without the layout's id returns null.

One consequence deserves attention. The guard cannot tell a read from a write, so a top-level create or update that answers with one layout probably passes through here with a null listInfo too, and would then carry "sections" as well. That fits the request for any top-level response holding a single layout, but clients with strict parsing should know of it. Each such response also costs one section lookup for the whole parent, which seems acceptable for a single layout.

I still have to check that the navigation info of a single-layout call names the layout's parent, and not the layout itself, in getParentEntity and getParentId. The names suggest so, and the list path already relies on both. The description at the top, which speaks only of list responses, also has to change to cover single layouts and the case without a parent.

Tests should pin down that a single layout under a template gets the same array as it does in the list, and that one without sections gets an empty array rather than a missing key. They should also hold the unchanged cases: a null navInfo or null parent entity with a null listInfo leaves the layout alone without throwing, a sub-request adds nothing, and an existing "sections" value is not overwritten. A parent that is not a template is worth one case too, so that forTemplate is exercised as false for a single layout.

@@ -1,6 +1,7 @@
 /*
- * Adds a "sections" array to each layout in a top-level list response when the layout does not
- * already have one. Sections are looked up for the parent entity given by the navigation info,
+ * Adds a "sections" array to each layout in a top-level response, be it a list or a single layout,
+ * when the layout does not already have one. A single layout reached without a parent entity is
+ * left as it is. Sections are looked up for the parent entity given by the navigation info,
  * filtered to this layout's id and wrapped as beans of the entity referenced by the "sections"
  * field.
  */
@@ -31,12 +32,36 @@
 		super(entity);
 	}
 
+	/**
+	 * Tells whether the call reached the layout through a parent entity, which the section lookup
+	 * needs.
+	 **/
+	private boolean hasParentEntity(NavigationInfo navInfo) {
+		return navInfo != null && navInfo.getParentEntity() != null;
+	}
+
+	/**
+	 * Wraps the sections of one layout as beans of the given entity; a missing or empty list gives
+	 * an empty array.
+	 **/
+	private JSONArray toSectionBeans(List<LayoutSection> sectionList, Entity sectionEntity) throws Exception {
+		JSONArray sections = new JSONArray();
+		if(sectionList != null) {
+			for(LayoutSection section : sectionList) {
+				JSONObject attributes = section.getAttributes();
+				attributes.remove("entity");//No I18N
+				sections.put(EntityBeanObject.getNewBeanObject(sectionEntity,attributes));
+			}
+		}
+		return sections;
+	}
+
 	@Override
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
 		APIRequest apiRequest = APIContext.getAPIRequest();
-		// Only list calls that are not sub-requests are enriched; any other call leaves the layout
-		// unchanged.
-		if(apiRequest.isSubRequest() || listInfo == null) {
+		// Sub-requests are never enriched, and a single layout only when it has a parent entity to
+		// look the sections up for; any such call leaves the layout unchanged.
+		if(apiRequest.isSubRequest() || (listInfo == null && !hasParentEntity(navInfo))) {
 			return;
 		}
 		Long layoutId = entityJSON.getId();
@@ -52,17 +77,9 @@
 			boolean forTemplate = navInfo.getParentEntity().getName().equals("template") || navInfo.getParentEntity().isDescendantOf(Entity.getByName("template"));//No I18N
 			@SuppressWarnings("deprecation")
 			Map<Long, List<LayoutSection>> layoutSections = Layouts.getSections(navInfo.getParentId(), forTemplate);
-			JSONArray sections = new JSONArray();
 			// Sections are fetched for all layouts of the parent and then narrowed to this
 			// layout's id; a missing or empty entry gives an empty array.
-			List<LayoutSection> sectionList = layoutSections.get(layoutId);
-			if(sectionList != null && !sectionList.isEmpty()) {
-				for(LayoutSection section : sectionList) {
-					JSONObject attributes = section.getAttributes();
-					attributes.remove("entity");//No I18N
-					sections.put(EntityBeanObject.getNewBeanObject(sectionEntity,attributes));
-				}
-			}
+			JSONArray sections = toSectionBeans(layoutSections.get(layoutId), sectionEntity);
 			// Written even when empty, so the response always carries the key after this runs.
 			entityJSON.put("sections",sections); //No I18N
 		}
